There is no way to switch off a single installed-package strategy without shipping a new build. If one strategy misbehaves on some devices, for example by crashing, hanging or returning a partial list, it is still tried in the stored order and still run by the daily background test.

An operator should be able to list strategy ids under the preference key KEY_DISABLED_STRATEGY_IDS, as a comma-separated string like the saved order. Those strategies should then be left out of both lookups and tests. The saved ranking should keep working for the strategies that remain, and nothing should change while the key is unset.

Today buildActiveStrategies has two inputs: every registered strategy, and the comma-separated order that loadStrategyOrder parses. It puts every registered strategy into activeStrategies. A saved order is accepted only when it holds exactly strategies.size() ids. Otherwise the ascending ids from getStrategyIds are used, and after that the valueAt loop. Both getInstalledPackages and testAllStrategies simply walk activeStrategies, so nothing outside the registry can exclude a strategy. The only lever is the order, and even the last strategy in the order still runs whenever the earlier ones return too few packages.

I want the exclusion to happen in buildActiveStrategies and nowhere else. Once a disabled strategy is missing from activeStrategies, getInstalledPackages never queries it and testAllStrategies never tests or reports it. No extra checks are needed in either loop. Filtering inside registerStrategies would be the other obvious spot. But that would also hide the strategy from getStrategyIds and would mix configuration into what is plainly a registry, so I keep the registry complete.

The list is read by a new loadDisabledStrategyIds, which mirrors loadStrategyOrder. It takes a comma-separated string from PmPrefs, this time under KEY_DISABLED_STRATEGY_IDS with an empty default. On a parse failure it differs: loadStrategyOrder returns null, while the new method returns an empty array. So a malformed value such as "1, 3", with its space, disables nothing. That is the safe reading of a bad setting. An empty string, or one that splits into nothing, also means nothing is disabled.

The delicate part is the saved order. testAllStrategies sorts and saves only the strategies it ran, which are the active ones. With one of three disabled, it therefore writes two ids. Under the current rule that saved order would be thrown away on the next build, because its length is not strategies.size(). Also, an order saved before the strategy was disabled still names it. So I strip disabled ids from the saved order first. I then accept it when the remaining count equals the number of enabled registered strategies. When nothing is disabled, stripping removes nothing and the enabled count is strategies.size(). That rule then reduces exactly to today's length check, so behaviour with the key unset does not change. The ascending fallback comes from getStrategyIds with disabled ids stripped the same way. The final valueAt loop skips disabled keys as well. That loop should now be unreachable, because the filtered ascending ids always match the enabled count, but it stays as the last resort it already is.

One example, with strategies 1, 2 and 3 registered, a saved order of "2,1,3" and the key set to "3". Today activeStrategies becomes 2, 1, 3. With the new lines the filtered order is 2, 1, whose length 2 equals the enabled count of 2, so activeStrategies becomes 2, 1. The next daily test runs and reports only strategies 2 and 1 and saves something like "2,1". The build after that accepts it unchanged. A second example uses the same registry, a saved order of "3,1" and the key set to "3". Filtering leaves just 1, which does not match the enabled count of 2. The order is rejected and activeStrategies falls back to 1, 2.

If every registered id is disabled, activeStrategies would be empty. getInstalledPackages would then quietly return null with a strategy id of -1, and testAllStrategies would return early. Neither outcome is what anyone disabling strategies wants. So when the enabled count comes out as zero, I ignore the disabled list entirely and build as if the key were unset. A comment at that spot will say so.

Two smaller helpers come with this. containsId is a linear scan, which is fine for arrays of three or so. removeIds returns an order-preserving copy without the removed ids and passes null through. The latter matters because loadStrategyOrder returns null for an empty or malformed order and getStrategyIds returns null for an empty registry. Both are static and private, and nothing else in the file changes shape. One thing is worth knowing for operators: the list is read in buildActiveStrategies, so, like the saved order, a change takes effect on the next init() rather than immediately.

A known limitation remains. Suppose a strategy is re-enabled after a test saved a shorter order. That order, say "2,1", no longer matches the enabled count of 3 and is replaced by ascending ids until the next test saves a full order. That is exactly how the current code treats a count mismatch, so I leave it.

Some comments need mending. The file header and the activeStrategies field comment should say that disabled ids are left out. The comment in buildActiveStrategies that says a saved order must have as many ids as registered strategies becomes false and is rewritten to describe the enabled count. The comment on the final lookup loop stays true.

A test should pin down several cases. The key unset must give exactly today's lists for full, short and malformed saved orders. A disabled id must be dropped from both a full-length saved order and the ascending fallback. A saved order shortened by a test must be accepted. A saved order that loses too many ids after filtering must fall back to ascending. Disabling all ids must yield every strategy. A malformed list such as "1, 3" must disable nothing.

@@ -2,7 +2,8 @@
  * Picks and runs a list of installed-package queries, trying several registered PackageQuery
  * strategies in a stored order until one returns enough packages. init() registers the strategies
  * into a SparseArray and then builds activeStrategies, whose order comes from a comma-separated id
- * list in PmPrefs. testAllStrategies() later runs every active strategy once a day in the
+ * list in PmPrefs and which leaves out ids listed in a second such list. testAllStrategies() later
+ * runs every active strategy once a day in the
  * background, reports each count, and saves a new order sorted by count, which the next
  * buildActiveStrategies() call will use. Returned PackageInfo objects pass through
  * checkPackageVersion, which can overwrite their versionCode in place.
@@ -46,7 +47,8 @@
 
     /**
      * Strategies in the order getInstalledPackages and testAllStrategies try them; stays null
-     * until init() runs buildActiveStrategies().
+     * until init() runs buildActiveStrategies(). Ids listed under KEY_DISABLED_STRATEGY_IDS are
+     * left out unless that would leave no strategy at all.
      */
     protected ArrayList<PackageQuery> activeStrategies;
 
@@ -241,6 +243,55 @@
             ids = null;
         }
         return ids;
+    }
+
+    /**
+     * Parses the ids of strategies that must not be used, for example "3" or "1,3"; an empty
+     * string or any piece that is not an integer gives an empty array, so nothing is disabled.
+     */
+    private int[] loadDisabledStrategyIds() {
+        String disabled = PmPrefs.getInstance().getString("KEY_DISABLED_STRATEGY_IDS", "");
+        if (TextUtils.isEmpty(disabled)) {
+            return new int[0];
+        }
+        String[] strs = disabled.split(",");
+        int[] ids = new int[strs.length];
+        try {
+            for (int i = 0; i < strs.length; i++) {
+                ids[i] = Integer.parseInt(strs[i]);
+            }
+        } catch (Exception ex) {
+            ids = new int[0];
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a copy of ids without any id found in removed, keeping their order; null stays null.
+     */
+    private static int[] removeIds(int[] ids, int[] removed) {
+        if (null == ids) {
+            return null;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (!containsId(removed, id)) {
+                kept[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,17 +447,32 @@
             return;
         }
 
-        int[] ids = loadStrategyOrder();
-
-        // A saved order is used only when it has as many ids as there are registered strategies;
-        // otherwise ascending registered ids are used.
-        if (null == ids || ids.length != strategies.size()) {
-            ids = getStrategyIds();
-        }
-
-        if (null == ids || ids.length != strategies.size()) {
+        int[] disabledIds = loadDisabledStrategyIds();
+        int enabledCount = 0;
+        for (int i = 0, size = strategies.size(); i < size; i++) {
+            if (!containsId(disabledIds, strategies.keyAt(i))) {
+                enabledCount++;
+            }
+        }
+        // Disabling every registered strategy would leave nothing to query, so the list is ignored.
+        if (enabledCount == 0) {
+            disabledIds = new int[0];
+            enabledCount = strategies.size();
+        }
+
+        int[] ids = removeIds(loadStrategyOrder(), disabledIds);
+
+        // A saved order is used only when, without disabled ids, it has as many ids as there are
+        // enabled strategies; otherwise ascending enabled ids are used.
+        if (null == ids || ids.length != enabledCount) {
+            ids = removeIds(getStrategyIds(), disabledIds);
+        }
+
+        if (null == ids || ids.length != enabledCount) {
             for (int i = 0, size = strategies.size(); i < size; i++) {
-                activeStrategies.add(strategies.valueAt(i));
+                if (!containsId(disabledIds, strategies.keyAt(i))) {
+                    activeStrategies.add(strategies.valueAt(i));
+                }
             }
             if (PmDebug.DEBUG) {
                 logStrategyList(activeStrategies);
